The captcha state observer is harder to read than it needs to be. Its branching opens with a negated test on the phase ordinal, so the first phase is handled last, under an else, below the other two. There is also a dead trailing else that only returns. Every branch repeats the same pair of visibility calls on the submit button and the countdown title. I want the same behaviour for every phase in a flat structure, listed in phase order, with the show/hide logic stated once. Then adding or adjusting a phase does not mean touching several copies.

Today `onChanged` reads the ordinal of `countdownState.phase` into `i2` and branches on `i2 != 0` first. Inside that branch it tests `i2 == 1`, then `i2 == 2`, and then has a bare `else { return; }` for anything else. The handling for phase 0 sits in the outer else at the bottom. So the phase its own comment calls the first one is the last thing a reader reaches. Each arm ends in an explicit `return`, although nothing follows the if chain, so those returns do no work.

The arms also share a pattern. Each sets `binding.submitButton` and `binding.titleText` to `View.VISIBLE` or `View.GONE`, always submit button first and title second. That is six nearly identical lines across three arms. Phase 0 uses GONE and GONE, phase 1 uses GONE and VISIBLE, and phase 2 uses VISIBLE and GONE. What really differs between the phases is two booleans, plus extra work in two of them: the repository request in phase 0 and the countdown text in phase 1.

I plan to add a small private helper, `showViews(boolean submitVisible, boolean titleVisible)`. It maps each flag to VISIBLE or GONE and applies them to the fragment held in `this.fragment`, in the same order as now, submit button first and title second. That order matters little, but keeping it means the sequence of view calls per phase stays exactly the same. The helper is private and new, so nothing outside relies on it. The public field `fragment`, the constructor and `onChanged` keep their signatures, so the fragment still constructs the observer with `new CaptchaStateObserver(this)` and passes it to `observe` as before.

For the branching, I considered a switch on the ordinal. A flat `if (i2 == 0) … else if (i2 == 1) … else if (i2 == 2)` chain does the same job, keeps the file's existing style of comparing `i2`, and avoids a local `LauncherViewModel` declaration leaking across switch cases. The chain goes in phase order, so the "first phase" comment sits on the first arm. Any other ordinal matches no arm and falls out of the method, which is exactly what the dead else did. The redundant returns go away for the same reason. I am not switching to enum constant names. The existing comment about depending on declaration order stays above the ordinal read and remains true, and the class comment stays accurate as well: phase 0 hides both and requests, phase 1 shows the countdown, phase 2 shows the button, others are ignored.

The lines inside each arm otherwise stay as they are. Phase 0 still reads `launcherViewModel.phoneNumber.getValue()` at that moment, passes it to `repository.requestVerifyCode`, and hands the result to `ResourceObservers.observeResourceDefaults` with a new `CaptchaSendTimeConsumer`. Phase 1 still formats `R.string.pattern_captcha_resend_countdown` with `countdownState.count`. Its visibility changes still happen before the text is set, as today.

Two examples. A state with phase ordinal 1 and count 42 currently hits `i2 != 0` and then `i2 == 1`. It sets the button to GONE and the title to VISIBLE, then sets the title text formatted with 42. Under the new chain it fails `i2 == 0`, matches `i2 == 1`, and `showViews(false, true)` produces the same two calls followed by the same `setText`. A state with ordinal 0 currently takes the outer else, hides both views and fires the request. Now it takes the first arm, `showViews(false, false)` hides both, and the identical request follows.

A test should pin down the observable mapping for each phase. For ordinal 0, both views are GONE and exactly one verify-code request goes out with the current phone number. For ordinal 1, only the title is VISIBLE and it shows the formatted count. For ordinal 2, only the submit button is VISIBLE and no request is made. If the enum ever grows a fourth constant, the views should be left untouched. These checks hold equally before and after the change, which is the point of the refactor.

@@ -24,6 +24,11 @@
         this.fragment = loginViaCaptchaFragment;
     }
 
+    private void showViews(boolean submitVisible, boolean titleVisible) {
+        this.fragment.binding.submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+        this.fragment.binding.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LoginViaCaptchaFragment loginViaCaptchaFragment = this.fragment;
@@ -31,31 +36,21 @@
         // The branches rely on the declaration order of the phase enum; reordering its constants
         // changes which UI state each value maps to.
         int i2 = countdownState.phase.ordinal();
-        if (i2 != 0) {
-            if (i2 == 1) {
-                // In the counting phase only the countdown shows, formatted with the remaining
-                // count.
-                loginViaCaptchaFragment.binding.submitButton.setVisibility(View.GONE);
-                loginViaCaptchaFragment.binding.titleText.setVisibility(View.VISIBLE);
-                loginViaCaptchaFragment.binding.titleText.setText(loginViaCaptchaFragment.getResources().getString(R.string.pattern_captcha_resend_countdown, new Object[]{Integer.valueOf(countdownState.count)}));
-                return;
-            } else if (i2 == 2) {
-                // Phase 2 is the reverse of phase 1: the submit button shows and the title hides.
-                loginViaCaptchaFragment.binding.submitButton.setVisibility(View.VISIBLE);
-                loginViaCaptchaFragment.binding.titleText.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
-            }
-        } else {
+        if (i2 == 0) {
             // first phase: hide both views and request a new captcha
-            loginViaCaptchaFragment.binding.submitButton.setVisibility(View.GONE);
-            loginViaCaptchaFragment.binding.titleText.setVisibility(View.GONE);
+            showViews(false, false);
             LauncherViewModel launcherViewModel = loginViaCaptchaFragment.launcherViewModel;
             // The phone number is read from the view model at the moment phase 0 arrives, and its
             // current value is passed straight to the repository.
             ResourceObservers.observeResourceDefaults(loginViaCaptchaFragment.getViewLifecycleOwner(), loginViaCaptchaFragment.requireContext(), launcherViewModel.repository.requestVerifyCode(launcherViewModel.phoneNumber.getValue()), new CaptchaSendTimeConsumer(loginViaCaptchaFragment));
-            return;
+        } else if (i2 == 1) {
+            // In the counting phase only the countdown shows, formatted with the remaining
+            // count.
+            showViews(false, true);
+            loginViaCaptchaFragment.binding.titleText.setText(loginViaCaptchaFragment.getResources().getString(R.string.pattern_captcha_resend_countdown, new Object[]{Integer.valueOf(countdownState.count)}));
+        } else if (i2 == 2) {
+            // Phase 2 is the reverse of phase 1: the submit button shows and the title hides.
+            showViews(true, false);
         }
     }
 }
